The freight-result runnable is hard to read and hard to change. Every call reaches the order view through the same four-step chain from the loader, and that chain is repeated more than twenty times. The fee and the extra amount each apply their own copy of the same rule: a null or empty amount string counts as 0.0, and anything else is parsed. Tidy this so the view is looked up once and the amount rule is written once. The freight fee, discount, total, quantity and error handling must behave exactly as they do today.

Today `run` asks for `loader.dismissListener.viewHolder.view` at every single call. That covers applying the freight, setting the fee and discount, the ready check, clearing the pending flag, computing and showing the total, syncing the quantity, and showing the error. The long chain hides what each statement does. The total expression is the worst case, because each operand of the arithmetic is wrapped in the chain and the formula gets lost. Nothing about the view changes while `run` executes, so reading the chain once into a local gives the same object at every use.

The two amount blocks are the second source of noise. For the fee, the code calls `Double.parseDouble(freight.fee.price.amount)` only when `count > 0`, `price` is non-null, and `amount` is neither null nor `""`. Otherwise it passes 0.0. For the extra, it passes 0.0 when `extra`, `extra.price` or `extra.price.amount` is null or the amount is `""`, and otherwise it parses. The conditions are written in opposite polarity, but they share one tail: a null or empty amount string means 0.0, and anything else goes through `parseDouble`. Each block also calls its setter in two branches. That makes it easy for the two blocks to drift apart.

I'll pull that shared tail into a small private static helper that takes the amount string, returns 0.0 for null or `""`, and parses otherwise. Each block then keeps only what is specific to it. The fee block keeps the count and price guard, and the extra block keeps the null guards on `extra` and `extra.price`. Both compute a local value that starts at 0.0 and call their setter exactly once. I considered folding the whole guard, including `fee.count`, into one helper that takes the price object. I decided against it because the price class's type name is not spelled anywhere in this class, and the count rule belongs only to the fee. Keeping the helper on strings gives a single, obviously correct signature.

Evaluation order must not change. In the fee block, `count` is still tested before `price`, and the helper tests the amount for null and emptiness before parsing. So `parseDouble` runs under exactly the same conditions as before. A non-numeric amount such as "abc" with a positive count still throws NumberFormatException out of `run`. I'm moving the comment that says so onto the helper, where it stays true. The extra block keeps its note that a missing amount clears the discount to 0.0 rather than keeping the old value. That is still what happens, because the local starts at 0.0 and `setDiscount` is always called. The setters still run in the same order: `applyFreight`, then `setFreightFee`, then `setDiscount`.

Some concrete inputs. A fee with count 0 and amount "5" gives 0.0 now, through the else branch. Afterwards it also gives 0.0, because the guard fails and the local stays at 0.0. A fee with count 2 and amount "5.0" gives 5.0 in both versions. A count of 1 with amount "" gives 0.0 in both, now through the helper's empty check. An extra of null gives a discount of 0.0 in both, and an extra amount of "1.0" gives 1.0 in both.

The total keeps its formula and call sequence; only the chain becomes `view`. With unit "12.50", quantity 2, discount 1.0 and fee 5.0 it is still 12.5 × 2 − 1.0 + 5.0 = 29.0, shown as the prefix plus "29.00". I'm deliberately not caching `getFreightInfo(view)` or `getQuantity(view)` across the statements. That would reduce calls further, but it would rest on assumptions about those getters that this class has no reason to make. Collapsing the chain alone already makes the formula readable.

The local is declared at the top of `run`, before the status check, so the error branch uses it too. Both branches already dereference the full chain immediately, so a null anywhere in it fails in `run` just as it does now. The only difference is that the failure happens one statement earlier in either branch. No state is touched before that point in either version.

Nothing outside the class changes. The constructor and its parameters stay the same, so the loader's `getHandler(view).post(new FreightPriceUpdater(this, freight))` compiles and behaves as before. The helper is private and static and has no other callers. The new local is typed as `WeShopOrderSubmitView`, which is probably what the holder stores, since every static call on that class takes it as its first argument. That type still has to be confirmed when compiling.

A test for this class should pin down the amount rule at its edges. The cases are: count 0 with a numeric amount, a positive count with null, `""` and numeric amounts, and a non-numeric amount that still throws. It should also cover an extra that is null at each level of the chain. The total check should use the 29.00 example, with the view reporting prices ready. A further case should have the view report not ready, and confirm that fee and discount are stored while the pending flag and total stay untouched.

@@ -21,60 +21,62 @@
 
     @Override
     public final void run() {
+        WeShopOrderSubmitView view = loader.dismissListener.viewHolder.view;
         if (freight.status.success) {
-            WeShopOrderSubmitView.applyFreight(loader.dismissListener.viewHolder.view, freight);
+            WeShopOrderSubmitView.applyFreight(view, freight);
 
-            // regular freight fee
-            if (freight.fee.count > 0 && freight.fee.price != null
-                    && freight.fee.price.amount != null && !freight.fee.price.amount.equals("")) {
-                // The fee applies only when the count is positive and the amount string is
-                // non-empty; a non-numeric amount makes parseDouble throw NumberFormatException
-                // out of run.
-                WeShopOrderSubmitView.setFreightFee(loader.dismissListener.viewHolder.view,
-                        Double.parseDouble(freight.fee.price.amount));
-            } else {           // no freight fee
-                WeShopOrderSubmitView.setFreightFee(loader.dismissListener.viewHolder.view,
-                        0.0);
+            // regular freight fee: applies only when the count is positive and the amount
+            // string is non-empty, otherwise no freight fee
+            double fee = 0.0;
+            if (freight.fee.count > 0 && freight.fee.price != null) {
+                fee = parseAmount(freight.fee.price.amount);
             }
+            WeShopOrderSubmitView.setFreightFee(view, fee);
 
-            // extra freight fee
-            if (freight.extra == null || freight.extra.price == null
-                    || freight.extra.price.amount == null
-                    || freight.extra.price.amount.equals("")) {
-                // Unlike FreightResultApplier, a missing extra amount here clears the discount to
-                // 0.0 rather than keeping the previous value.
-                WeShopOrderSubmitView.setDiscount(loader.dismissListener.viewHolder.view, 0.0);
-            } else {
-                WeShopOrderSubmitView.setDiscount(loader.dismissListener.viewHolder.view,
-                        Double.parseDouble(freight.extra.price.amount));
+            // extra freight fee, kept as discount
+            double discount = 0.0;
+            if (freight.extra != null && freight.extra.price != null) {
+                discount = parseAmount(freight.extra.price.amount);
             }
+            // Unlike FreightResultApplier, a missing extra amount here clears the discount to
+            // 0.0 rather than keeping the previous value.
+            WeShopOrderSubmitView.setDiscount(view, discount);
 
-            if (WeShopOrderSubmitView.isPriceReady(loader.dismissListener.viewHolder.view)) {
+            if (WeShopOrderSubmitView.isPriceReady(view)) {
                 // The pending flag is cleared only when the view reports prices ready; otherwise
                 // the new fee and discount are stored without refreshing the total.
-                WeShopOrderSubmitView.setFreightPending(loader.dismissListener.viewHolder.view, false);
+                WeShopOrderSubmitView.setFreightPending(view, false);
                 // Total = unit price × quantity − discount + freight fee; e.g. unit "12.50",
                 // quantity 2, discount 1.0 and fee 5.0 give 29.0, shown as the prefix plus
                 // "29.00".
-                WeShopOrderSubmitView.setTotalPrice(loader.dismissListener.viewHolder.view,
-                        Double.parseDouble(WeShopOrderSubmitView.getFreightInfo(loader.dismissListener.viewHolder.view).unitPrice.amount) *
-                                WeShopOrderSubmitView.getQuantity(loader.dismissListener.viewHolder.view) -
-                                WeShopOrderSubmitView.getDiscount(loader.dismissListener.viewHolder.view) +
-                                WeShopOrderSubmitView.getFreightFee(loader.dismissListener.viewHolder.view));
-                WeShopOrderSubmitView.getTotalView(loader.dismissListener.viewHolder.view).setText(
-                        WeShopOrderSubmitView.getPricePrefix(loader.dismissListener.viewHolder.view) +
-                                String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(loader.dismissListener.viewHolder.view)));
+                WeShopOrderSubmitView.setTotalPrice(view,
+                        Double.parseDouble(WeShopOrderSubmitView.getFreightInfo(view).unitPrice.amount) *
+                                WeShopOrderSubmitView.getQuantity(view) -
+                                WeShopOrderSubmitView.getDiscount(view) +
+                                WeShopOrderSubmitView.getFreightFee(view));
+                WeShopOrderSubmitView.getTotalView(view).setText(
+                        WeShopOrderSubmitView.getPricePrefix(view) +
+                                String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(view)));
                 // Copies the view's quantity into the freight info and the quantity field, keeping
                 // both in step with the total just shown.
-                WeShopOrderSubmitView.getFreightInfo(loader.dismissListener.viewHolder.view).quantity =
-                        WeShopOrderSubmitView.getQuantity(loader.dismissListener.viewHolder.view);
-                WeShopOrderSubmitView.getQuantityView(loader.dismissListener.viewHolder.view).setText(
-                        "" + WeShopOrderSubmitView.getQuantity(loader.dismissListener.viewHolder.view));
+                WeShopOrderSubmitView.getFreightInfo(view).quantity =
+                        WeShopOrderSubmitView.getQuantity(view);
+                WeShopOrderSubmitView.getQuantityView(view).setText(
+                        "" + WeShopOrderSubmitView.getQuantity(view));
             }
         } else { // freight error: show error
-            WeShopOrderSubmitView.showFreightError(loader.dismissListener.viewHolder.view,
-                    WeShopOrderSubmitView.getActivity(loader.dismissListener.viewHolder.view),
+            WeShopOrderSubmitView.showFreightError(view,
+                    WeShopOrderSubmitView.getActivity(view),
                     freight.status.message);
         }
     }
+
+    // A null or empty amount string counts as 0.0; a non-numeric amount makes parseDouble throw
+    // NumberFormatException out of run.
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            return 0.0;
+        }
+        return Double.parseDouble(amount);
+    }
 }
